Serializing a check request can fail because of which list class the caller used for problem 3 or problem 5, not because of the data in it. A list such as a subList view is not serializable, so the whole request fails to serialize even when every entry is. Writing the request should work whatever List implementation holds the entries. The entries themselves must still be serializable.

The class implements Serializable and relies on default serialization. The class comment already warns that default serialization writes both lists as they are. That means problem3 and problem5 go into the stream with their concrete runtime class, whatever setProblem3 and setProblem5 were handed. The setters keep the caller's reference by design. So a list built with subList, or any custom List that does not implement Serializable, makes writing the request throw NotSerializableException. This happens even though CheckNetizenModel and CheckDeviceModel entries may be perfectly serializable. The request is probably passed between screens as a Serializable extra, since CheckReadyActivity obtains it from a view manager. A failure there would show up far from where the list was set.

One fix the setters suggest is to copy the incoming list there. That would break the documented contract that the caller's list is kept by reference and that later changes to it show up in the request and its JSON. Marking the list fields transient and writing them by hand would not work either. The JSON helper probably skips transient fields, so toJson would silently lose problems 3 and 5. Rewriting every field through putFields would work but repeats all 24 field names. I prefer a private writeObject. It briefly replaces problem3 and problem5 with ArrayList copies of their current contents, calls defaultWriteObject, and restores the original references in a finally block. Reference semantics, JSON output and all other fields are untouched. No readObject is needed, because defaultReadObject reads the ArrayList copies back.

Edge cases: a null list stays null, so both lists are handled only when set. The finally block matters. If an element turns out not to be serializable, the exception still propagates, but the object keeps the caller's lists instead of the temporary copies. Elements are copied by reference into the ArrayList, so the serialized graph is the same entries. After deserialization both lists are ArrayLists, which the class comment should now say. The comment should also stop claiming that a non-serializable list class causes failure, and keep the warning about non-serializable elements. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should set problem3 to a subList of an ArrayList of serializable CheckNetizenModel entries and leave problem5 null. It should write the request to an ObjectOutputStream, read it back, and check the entry count and that problem5 is still null. It should then assert that getProblem3 on the original returns the very same subList instance as before.

Example: problem3 set to list.subList(0, 2) of an ArrayList with three entries. Today writing the object throws NotSerializableException naming java.util.ArrayList$SubList. With writeObject in place the stream holds an ArrayList with those two entries, and the original still holds the subList view. If problem5 is an ArrayList containing a non-serializable device entry, both today and afterwards the write throws NotSerializableException. Afterwards the original problem5 reference is restored.

@@ -9,12 +9,17 @@
 
 import com.dralatec.util.Utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object also writes both lists, so it throws NotSerializableException
- * at runtime if a list or its CheckNetizenModel or CheckDeviceModel elements are not serializable.
+ * Java serialization of this object also writes both lists. Each list is written as an ArrayList
+ * copy of its current contents, so the List implementation the caller passed need not be
+ * serializable, but its CheckNetizenModel or CheckDeviceModel elements still must be, or
+ * NotSerializableException is thrown at runtime. After deserialization both lists are ArrayLists.
  */
 public class CheckRequestModel implements Serializable {
 
@@ -247,6 +252,24 @@
     }
 
     /**
+     * Writes problem3 and problem5 as ArrayList copies so that a non-serializable List
+     * implementation does not break serialization; the caller's list references are restored
+     * afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CheckNetizenModel> netizens = problem3;
+        List<CheckDeviceModel> devices = problem5;
+        problem3 = netizens == null ? null : new ArrayList<CheckNetizenModel>(netizens);
+        problem5 = devices == null ? null : new ArrayList<CheckDeviceModel>(devices);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            problem3 = netizens;
+            problem5 = devices;
+        }
+    }
+
+    /**
      * Passes the whole object to Utils.entityToJsonString, so both lists go through that helper as
      * well. Key naming and null handling are decided there.
      */
